Contract pools cannot adjust a single contract. When a data pack lists an item or tag that an earlier pool file already offers at the same tier, the table keeps both entries. The contract then appears twice and its combined weight grows, instead of taking the new counts and weight. The only way to change one contract today is `"replace": true`, which throws away every earlier entry. A later definition of the same item or tag at the same tier should take the place of the earlier one, so packs can rebalance or switch off single contracts.

Today `apply` walks the pool files in sorted id order and gathers entries into one flat `ArrayList`. A file's entries are parsed into `parsed` first. Then, if the file sets `replace`, the list is cleared, and after that `out.addAll(parsed)` appends them. Nothing ever checks whether an entry for the same thing is already there. Every file therefore only adds to the pool. A later file has no way to change one entry. It can only wipe everything before it.

That matters because `Contracts` groups `all()` by tier and then draws from each tier's pool by weight. A duplicate is not harmless. Suppose the built-in file has `minecraft:diamond` at tier 2 with weight 10. A data pack file that sorts after it lists `minecraft:diamond`, tier 2, weight 2, meaning to make diamonds rarer. Right now the tier 2 pool holds two diamond entries with weights 10 and 2, so diamonds get a share of 12 rather than 2. They become more likely, the opposite of what the pack author wanted. The two copies also keep separate `min`/`max` ranges, so the old counts still come up. With the fix, the pool holds a single diamond entry with weight 2 and the pack's counts.

I need to decide what "the same contract" means. For an item entry it is the item. For a tag entry it is the tag, not the icon. `matches` decides deliverability by the tag alone, so the icon is only for display. Two tag entries for `#minecraft:coals` with different icons are the same contract, and the later one should win, bringing its icon with it. A tag entry and an item entry never collide, even if the icon happens to be that item, because they accept different stacks. I also include the tier in the identity. A pack may deliberately offer the same item at tier 1 with small counts and at tier 3 with large ones. Those are two separate contracts, and merging them across tiers would silently drop one.

I will express that identity as a small private record holding the tier, the tag and the item. For tag entries the item slot is null, and for item entries the tag slot is null. Records compare their components with null-safe equality, so nulls are fine as key parts. I considered making it a method on `Entry`, but `Entry` is public and used elsewhere, and the identity is only a loading concern. A private nested type keeps `Entry`'s surface unchanged. Using `Entry` itself as the key would not work, because its equality covers counts and weight, which are exactly the fields that should be allowed to differ.

The collection becomes a `LinkedHashMap` from that key to the entry. `put` on an existing key keeps the key's original position and swaps in the new value. So the pool keeps a stable, deterministic order: file order, with redefinitions staying in place. Readers that iterate the tiers probably see the same order as before whenever nothing is redefined. `replace` still maps to `clear()`, so its meaning is untouched. The flag still takes effect only after the whole file parses, because the per-file `parsed` list stays. A file that fails halfway still adds nothing and overrides nothing. At the end, `entries` is built with `List.copyOf(out.values())`, which is still an immutable snapshot assigned to the volatile field. The size logged is the map's size, which is now the real number of distinct contracts.

Duplicates within one file follow the same rule: the later line wins. That is consistent, and it is more likely a copy-paste slip than an intent to double the weight. Redefinition also gives packs an easy way to turn one contract off. `parse` clamps weight to at least 0, and the existing comment says weight-0 entries are never drawn. Redefining an item at its tier with `"weight": 0` therefore removes it from the draw without touching the rest of the pool. I will say so in a comment next to the override, so pack authors reading the source can find it.

Entries that `parse` drops because their icon is unknown return null and never reach the map. They neither add nor override. A pack that misspells the item in an override therefore leaves the original entry as it was, which is the safer outcome. The class Javadoc currently describes only the item and tag forms. I will add a sentence about redefinition, since that is the documented surface pack authors rely on.

Nothing outside this class has to change. `all()` still returns `List<Entry>`, `Entry` keeps its components, and `INSTANCE` and `DIRECTORY` stay as they are. The JSON format is unchanged too. Existing packs that never repeat an item and tier behave exactly as before. The only new import is `LinkedHashMap`. `ArrayList` and `Collections` are still used for the sorted ids and the per-file list.

A test should load two pool files where the later one redefines an item at the same tier with a different weight and counts. It should assert that `all()` contains exactly one entry for that item and tier, carrying the later values. A second case should keep the same item at two different tiers and expect two entries. A third should redefine a tag entry with a different icon and expect one entry showing the new icon. A fourth should check that a `replace` file followed by nothing else still leaves only its own entries.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
  * An entry names a single {@code item}, or a {@code tag} such as {@code "#minecraft:coals"}
  * together with an {@code icon}: the contract is shown as the icon item while any item in
  * the tag can be delivered.
+ * An entry for an item or tag that an earlier entry already names at the same tier takes the
+ * place of that earlier entry instead of being added beside it.
  */
 public final class ContractTable extends SimpleJsonResourceReloadListener {
 	private static final Gson GSON = new GsonBuilder().create();
@@ -56,6 +59,18 @@
 	}
 
 	/**
+	 * What an entry stands for within its tier: the tag for a tag entry, otherwise the item.
+	 * Entries with equal keys are the same contract, and the later one replaces the earlier.
+	 */
+	private record Key(int tier, TagKey<Item> tag, Item item) {
+		static Key of(Entry e) {
+			// The icon of a tag entry is only for display, so tag entries with different icons
+			// still stand for the same contract.
+			return e.tag() != null ? new Key(e.tier(), e.tag(), null) : new Key(e.tier(), null, e.icon());
+		}
+	}
+
+	/**
 	 * The list is replaced as a whole and never modified. Being volatile, readers on other threads
 	 * see the new list after a reload.
 	 */
@@ -72,7 +87,7 @@
 		List<ResourceLocation> ids = new ArrayList<>(files.keySet());
 		Collections.sort(ids);
 
-		List<Entry> out = new ArrayList<>();
+		Map<Key, Entry> out = new LinkedHashMap<>();
 		for (ResourceLocation id : ids) {
 			try {
 				JsonObject o = GsonHelper.convertToJsonObject(files.get(id), "contracts");
@@ -84,13 +99,16 @@
 					if (e != null) parsed.add(e);
 				}
 				if (GsonHelper.getAsBoolean(o, "replace", false)) out.clear();
-				out.addAll(parsed);
+				// An entry for an item or tag already in the pool at the same tier takes the place
+				// of the earlier one and keeps its position, so a data pack can change one entry's
+				// counts or weight (a weight of 0 switches it off) without replacing the whole pool.
+				for (Entry e : parsed) out.put(Key.of(e), e);
 			} catch (RuntimeException e) {
 				TycoonMarket.LOGGER.error("Tycoon Market: contract pool {} skipped: {}", id, e.getMessage());
 			}
 		}
 
-		this.entries = List.copyOf(out);
+		this.entries = List.copyOf(out.values());
 		TycoonMarket.LOGGER.info("Tycoon Market: {} contract entries", out.size());
 	}
 
